The default loader and Gpop tests check their override rules from one side only. Both titled sources expect their own title, and no test shows that the served title survives when a source has none. The Gpop test reads Wi-Fi only for the service with an override and cellular only for one without, so picking the override by network alone would pass. Cover both sides of each rule: both networks with and without an override, several overrides in one document, and titled and untitled sources, including play API 3 through the default loader. Keep every existing check.

The two tests I want to rework both describe a precedence rule: a service override wins over the general Gpop options, and a source's own title wins over the title in the play info. A precedence rule has two halves, because the stronger value must win when it is present and the weaker one must survive when it is absent. At the moment the title rule is only tested in its first half, and the Gpop rule is tested with its two inputs tied together.

In the Gpop test, `wifi` is filled with `wifi = true, serviceId = 2010`, and `cellular` is filled with `wifi = false, serviceId = 9999`. The network and the service change at the same moment, so the expected values 480 and 1080 for `maxResolution` cannot be attributed to either of them. Code that ignored `serviceId` and applied the override on Wi-Fi only would return exactly 480 and 1080, and the test would pass.

Reading all four combinations separates the two inputs. With the rule as the test describes it, Wi-Fi gives 480 for service 2010 and 1080 for service 9999, and cellular gives the same pair. The faulty version from the previous paragraph would give 480 for Wi-Fi with service 9999 and 1080 for cellular with service 2010, so two of the four `maxResolution` assertions would fail.

The initial bitrate is the mirror image. It belongs to the network block, and the override for service 2010 sets only `maxResolution`, so it should be 2,000,000 on Wi-Fi and 500,000 on cellular for both services. Asserting it for all four reads also shows that an override changes only what it names. If an override replaced the whole network block, the bitrate for service 2010 would probably be lost on both networks.

The override list has a weakness of its own. It holds a single entry, the one for service 2010, so the test cannot tell a lookup by `serviceId` from code that compares only the first entry and then gives up. I put an entry for service 3030 with a `maxResolution` of 720 in front of it. A lookup that stopped at the first entry would then leave service 2010 at 1080, and one that took the first entry without comparing would give 720. Both differ from the expected 480.

The order of the reads matters as well. On each network I read service 2010 before service 9999. If applying an override wrote into the shared options instead of into the `PlaybackParams` it was given, the 480 would still be there when service 9999 is read, and the expected 1080 would fail. The opposite order would hide that mistake on the first network.

I keep all of this in one test with one `Gpop.load()`, although four small tests would read more nicely. `Gpop` is called like a singleton, so its options probably outlive a single test, and a second load of a document with the same build date may not count as a fresh one. I would have to check that before relying on it. One load followed by four reads avoids the question and still gives each combination its own assertion.

The connection timeout is currently checked only on the Wi-Fi read. The document places it next to the `wifi` and `cellular` blocks and not inside them, so it should be 3000 whichever network or service is asked for. A short loop over the four results covers that without four more nearly identical lines.

The default loader test has the same one-sidedness in the title. The API source is created with `title = "Own title"` and the JSON source with `title = "Staged"`, and both titles are expected back. The staged MPD has no title on its source, but only its id and its stream address are asserted. If the loader copied the source's title over the media even when the source had none, "A clip" and "From JSON" would be lost for untitled sources, and every present assertion would still hold.

I therefore separate routing from precedence. The routing test loads only untitled sources and expects the titles that came with the play info: "A clip" for `v1` and "From JSON" for the staged JSON. The other test loads the same two kinds of source with titles and expects "Own title" and "Staged". An untitled `v1` that came back with a null title would pass unnoticed today and fails in the routing test afterwards. Two tests also mean that a failure name says which half broke, whereas a single method would stop at its first failing assertion.

Routing also gains a case that belongs to it. The default loader is only given an API source without an explicit `apiVersion`, so nothing in this test shows that a source with `apiVersion = 3` gets through it. I load `v1` that way too and expect the id `v1`, the title "A clip" and three streams. I take the first stream set there instead of demanding exactly one, because how many sets a DASH play info yields is not what this test is about. I leave a titled version 3 source out, since the title rule is already covered by the two kinds of source that have it today.

Both tests need the JSON play info, so its text moves into a small private function, `stagedPlayInfo`. It has to be a function and not a property with an initializer, because the text contains `$base`, which is probably assigned only once the server is running; reading a `lateinit` value while the test class is being constructed would throw. The MPD text stays where it is, since only the routing test uses it.

I considered a helper that takes any source and returns the loaded media, because the chain of `load`, `await` and `getOrThrow` repeats. It would have to name a common type for `ApiMediaSource` and `StagedMediaSource`, and it would save little, as each call fits on two lines. A table of cases with a loop would be shorter for Gpop too, but a failing row would then need its own message to be recognisable, while a separate assertion is identified by its line number.

None of the existing expectations gets weaker. The values 480 and 1080, both initial bitrates, the 3000 ms timeout, the two winning titles, the three API streams, the MPD id and address, and the JSON id and duration are all still asserted. For the titled sources I also assert the stream count, the JSON id and both durations, so that a title which replaced the rest of the media along with the served title would be caught. What these tests should pin down is that an override changes exactly one thing, and only for the service or source that asks for it.

@@ -97,6 +97,15 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * A play info in JSON form with the one file v3_a, whose subject is "From JSON". Its duration of 3.0 seconds
+     * becomes 3,000 ms. It is a function because [base] is only known once the server runs.
+     */
+    private fun stagedPlayInfo(): String =
+        """{"meta":{"masterVideoId":"v3","subject":"From JSON"},"videos":{"list":[""" +
+            """{"id":"v3_a","duration":3.0,"encodingOption":{"id":"a","name":"480p","width":854,"height":480},""" +
+            """"bitrate":{"video":800.0,"audio":96.0},"source":"$base/media/v3.mp4","sourceFrom":"x"}]}}"""
+
     /** The result of [single], waiting on the main looper (the loaders answer there). */
     private fun <T : Any> Single<T>.await(): Result<T> {
         // A one-slot array is a cell that the subscribe lambdas can write; it stays null until
@@ -249,54 +258,88 @@
                         .put("cellular", network(500_000L, 360))
                         .put("connectionTimeoutMs", 3000L)
                         .put("readTimeoutMs", 4000L))
-                    .put("playbackOverride", JSONArray().put(JSONObject().put("serviceId", 2010).put("maxResolution", 480))))
+                    // The override of another service comes first, so 2010 has to be found by its id.
+                    .put("playbackOverride", JSONArray()
+                        .put(JSONObject().put("serviceId", 3030).put("maxResolution", 720))
+                        .put(JSONObject().put("serviceId", 2010).put("maxResolution", 480))))
         )
 
         // load yields true once the document has been fetched and applied.
         assertTrue(Gpop.load().await().getOrThrow())
-        val wifi = PlaybackParams()
-        // Service 2010 matches the override, so Wi-Fi's maxResolution becomes 480 instead of the
-        // network block's 1080.
-        Gpop.updatePlaybackParams(wifi, wifi = true, serviceId = 2010)
-        val cellular = PlaybackParams()
-        // Service 9999 has no override, so cellular keeps the block's maxResolution of 1080.
-        Gpop.updatePlaybackParams(cellular, wifi = false, serviceId = 9999)
-
-        assertEquals(2_000_000L, wifi.initialBitrate)
-        assertEquals(480, wifi.maxResolution)
+        // Each network is read for service 2010, which has an override, and for service 9999, which
+        // has none. 2010 goes first, so an override that leaked into the shared options would show
+        // in the params of 9999.
+        val wifiOverridden = PlaybackParams()
+        Gpop.updatePlaybackParams(wifiOverridden, wifi = true, serviceId = 2010)
+        val wifiPlain = PlaybackParams()
+        Gpop.updatePlaybackParams(wifiPlain, wifi = true, serviceId = 9999)
+        val cellularOverridden = PlaybackParams()
+        Gpop.updatePlaybackParams(cellularOverridden, wifi = false, serviceId = 2010)
+        val cellularPlain = PlaybackParams()
+        Gpop.updatePlaybackParams(cellularPlain, wifi = false, serviceId = 9999)
+
+        // The override names only maxResolution, so the initial bitrate follows the network alone.
+        assertEquals(2_000_000L, wifiOverridden.initialBitrate)
+        assertEquals(2_000_000L, wifiPlain.initialBitrate)
+        assertEquals(500_000L, cellularOverridden.initialBitrate)
+        assertEquals(500_000L, cellularPlain.initialBitrate)
+        // The maximum follows the service alone: 480 from the override, else the block's 1080.
+        assertEquals(480, wifiOverridden.maxResolution)
+        assertEquals(1080, wifiPlain.maxResolution)
+        assertEquals(480, cellularOverridden.maxResolution)
+        assertEquals(1080, cellularPlain.maxResolution)
         // connectionTimeoutMs comes from the shared playback block, not from a network block.
-        assertEquals(3000, wifi.connectionTimeoutMs)
-        assertEquals(500_000L, cellular.initialBitrate)
-        assertEquals(1080, cellular.maxResolution)
-    }
-
-    @Test
-    fun theDefaultLoaderRoutesEachSourceToItsLoaderAndTheSourceMetadataWins() {
-        // One loader takes an API source and two staged sources, one of MPD text and one of JSON
-        // text, and is expected to route each to its own loader.
+        listOf(wifiOverridden, wifiPlain, cellularOverridden, cellularPlain).forEach {
+            assertEquals(3000, it.connectionTimeoutMs)
+        }
+    }
+
+    @Test
+    fun theDefaultLoaderRoutesEachSourceToItsLoaderAndKeepsTheServedTitles() {
+        // One loader takes an API source of either play API and two staged sources, one of MPD text
+        // and one of JSON text, and is expected to route each to its own loader. No source has a
+        // title of its own.
         val loader = GpopCustomParamLoader()
-        val api = loader.load(ApiMediaSource("v1", inKey = "key-1", title = "Own title"), MediaLoader2.Parameter.DEFAULT)
+        val api = loader.load(ApiMediaSource("v1", inKey = "key-1"), MediaLoader2.Parameter.DEFAULT)
+            .await().getOrThrow()
+        val dash = loader.load(ApiMediaSource("v1", inKey = "key-1", apiVersion = 3), MediaLoader2.Parameter.DEFAULT)
             .await().getOrThrow()
         // A minimal static MPD with one 360p representation whose BaseURL is absolute.
         val mpdText = """<MPD type="static" videoId="v2"><Period duration="PT10S">""" +
             """<AdaptationSet mimeType="video/mp4"><Representation id="360" bandwidth="500000" width="640" height="360">""" +
             """<BaseURL>$base/media/v2_360.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>"""
         val staged = loader.load(StagedMediaSource(mpdText), MediaLoader2.Parameter.DEFAULT).await().getOrThrow()
-        // A play info in JSON form with one file; its duration of 3.0 seconds becomes 3,000 ms.
-        val playInfoJson = """{"meta":{"masterVideoId":"v3","subject":"From JSON"},"videos":{"list":[""" +
-            """{"id":"v3_a","duration":3.0,"encodingOption":{"id":"a","name":"480p","width":854,"height":480},""" +
-            """"bitrate":{"video":800.0,"audio":96.0},"source":"$base/media/v3.mp4","sourceFrom":"x"}]}}"""
-        val json = loader.load(StagedMediaSource(playInfoJson, title = "Staged"), MediaLoader2.Parameter.DEFAULT)
+        val json = loader.load(StagedMediaSource(stagedPlayInfo()), MediaLoader2.Parameter.DEFAULT)
+            .await().getOrThrow()
+
+        // Without a title on the source, the one from the server's play info stays.
+        assertEquals("A clip", api.mediaMeta.title)
+        assertEquals(3, api.mediaStreamSets.single().streams.size)
+        assertEquals("v1", dash.mediaMeta.id)
+        assertEquals("A clip", dash.mediaMeta.title)
+        assertEquals(3, dash.mediaStreamSets.first().streams.size)
+        assertEquals("v2", staged.mediaMeta.id)
+        assertEquals("$base/media/v2_360.mp4", staged.mediaStreamSets.single().streams.single().uri.toString())
+        assertEquals("v3", json.mediaMeta.id)
+        assertEquals("From JSON", json.mediaMeta.title)
+        assertEquals(3_000L, json.durationInMsec)
+    }
+
+    @Test
+    fun theTitleOfASourceWinsOverTheServedTitleAndLeavesTheRestOfTheMedia() {
+        val loader = GpopCustomParamLoader()
+        val api = loader.load(ApiMediaSource("v1", inKey = "key-1", title = "Own title"), MediaLoader2.Parameter.DEFAULT)
+            .await().getOrThrow()
+        val json = loader.load(StagedMediaSource(stagedPlayInfo(), title = "Staged"), MediaLoader2.Parameter.DEFAULT)
             .await().getOrThrow()
 
         // The title given to the source overrides "A clip" from the server's play info.
         assertEquals("Own title", api.mediaMeta.title)
         assertEquals(3, api.mediaStreamSets.single().streams.size)
-        assertEquals("v2", staged.mediaMeta.id)
-        assertEquals("$base/media/v2_360.mp4", staged.mediaStreamSets.single().streams.single().uri.toString())
-        assertEquals("v3", json.mediaMeta.id)
+        assertEquals(12_500L, api.durationInMsec)
         // The staged source's title "Staged" overrides the JSON's subject "From JSON".
         assertEquals("Staged", json.mediaMeta.title)
+        assertEquals("v3", json.mediaMeta.id)
         assertEquals(3_000L, json.durationInMsec)
     }
 }
